The same-city tab forgets which city the user chose. Whenever its view is built again, the tab returns to the located city, or to the built-in default, and the choice is silently lost. A tab that opens before any location is stored also keeps the default city until its view is rebuilt, even once the real city is known.

A chosen city should last through view rebuilds and activity recreation. Until the user chooses one, the tab should catch up with the located city when it resumes. Choosing the located city should restore that behaviour.

The tab holds one field, cityName, and that field answers two different questions: which city is on screen, and why it is there. When the view is created, cityName is overwritten with whatever getCityNameLocation returns, and an empty value becomes DEFAULT_CITY. When the picker answers, the same field is overwritten with the chosen name. After that, nothing records that the user made a choice, so the next onViewCreated has no reason to respect it.

That matters because a fragment's view can be created more than once. The tab probably sits in a pager, and pagers commonly destroy the views of distant pages and build them again later. A configuration change goes further and creates a new fragment instance. In both cases the present code starts from the location store again, and a user who switched to another city finds the tab back where it began.

The second gap has the same root. The location store is read only in onViewCreated. If the store is empty at that moment, the labels and every request use 青岛市. If a location is stored a few seconds later, this code never looks again while the view lives. So a first launch can show a city that has nothing to do with the user, and only a rebuild corrects it.

Both come down to telling a picked city from a located one. I add a second field, pickedCity, which is null while the tab follows the location and holds the name once the user has chosen. cityName keeps its role as the single current city that the labels, the adapter and request read, so none of those readers has to learn about the distinction.

I could write the pick into the location preference instead, and onViewCreated would then find it without further work. That would make the stored location untrue for every other reader, and the next location update would probably overwrite the pick anyway. It would also make the choice permanent across launches, which is more than I want. Fragment state fits better: it lasts as long as the screen does, and a fresh start begins with the located city as it does now.

For restoring, I read the saved value in onCreate and not in onViewCreated. onCreate runs once per instance, so it cannot bring back an old pick after the user has returned to the located city. When only the view is rebuilt, the instance and its pickedCity field are still there and no bundle is needed. When the instance is new, the bundle written by onSaveInstanceState supplies the value. A null pick is written as null and reads back as null, so the following state survives as well.

Catching up with the location belongs in onResume. A listener on the location manager would react sooner, but I would have to check whether it offers one, and a list that replaces itself while someone is scrolling is unpleasant. Resuming is a natural moment to look again. The limit is that a location stored while the tab stays resumed is noticed only at the next resume, which I accept.

Switching now has two triggers, the picker and the resume, so the steps that update the labels, the adapter and the list move into one private method, switchCity. The existing guard moves with them: an empty name or the city already shown does nothing. That guard is what makes the onResume call safe. Directly after onViewCreated the located city equals cityName and no second load starts, and if the store is ever emptied, the tab keeps the city it has instead of jumping to the default.

Take a store that holds 北京市 and a user who picks 上海市. Today the labels and requests change to 上海市, and after a view rebuild cityName is 北京市 again. With the new lines pickedCity is 上海市, so the rebuild starts from it, and onResume leaves the city alone because a pick exists. Now take an empty store that receives 北京市 after the view is built. Today the tab stays on 青岛市 through any number of resumes. With the new lines the next resume passes 北京市 to switchCity, which differs from the shown city, so the list reloads from loadPage(0, 1) with the new name in its parameters.

There has to be a way back from a pick, otherwise one choice would pin the tab for as long as its state lives. Choosing the located city in the picker is the obvious gesture, so in that case pickedCity becomes null. I compare with the stored value itself and not with the default: if nothing is stored and the user picks 青岛市, that is a real choice and stays pinned. The pick is recorded even when the chosen city is already on screen, although nothing reloads then. This matters when the shown city is an older location and the store has since moved on, because onActivityResult is delivered before onResume and the resume must not override a fresh answer.

Existing callers are unaffected. The two tab enums refer to the fragment only by its class, and no constructor is introduced. The grid test calls onActivityResult with 0, 0 and 上海市; that still changes the city and reloads, provided another city is shown first, which is the same condition as today. One thing I leave as it is: a response for the previous city that arrives after a switch is the base class's concern, and a resume can now cause such a switch as well as a pick, so it is worth checking how loadPage treats an earlier request.

A test should pin down four things. A pick followed by a second onViewCreated keeps the picked city, and so does a pick carried through onSaveInstanceState into a new instance. With no pick, a changed store is taken up on resume with exactly one reload, while an unchanged or emptied store causes none. Picking the stored city after another pick makes the tab follow the store again, which shows when the store changes and the fragment resumes.

@@ -2,7 +2,8 @@
  * Same-city video grid built on VideoGridFragment. It starts with the city the location manager
  * stored, or DEFAULT_CITY when none is stored. It shows that city in two labels and passes it to
  * the adapter, the base class and each list request. A pick from SyridexCitySelectActivity
- * replaces the city and reloads the list.
+ * replaces the city, reloads the list and is kept when the view or the fragment is built again.
+ * Without a pick, the tab takes up a newly located city when it resumes.
  */
 package com.syridex.zhaopin.fragments;
 
@@ -38,12 +39,28 @@
      * Used only when no located city is stored.
      */
     static final String DEFAULT_CITY = "青岛市";
+    /**
+     * Saved-state key of the picked city.
+     */
+    private static final String STATE_PICKED_CITY = "pickedCity";
 
     private FragmentMainVideoSameCityBinding binding;
     /**
      * The single current city, shared by the labels, the adapter, cityName() and every request.
      */
     private String cityName;
+    /**
+     * The city chosen in the picker, or null while the tab follows the located city.
+     */
+    private String pickedCity;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedCity = savedInstanceState.getString(STATE_PICKED_CITY);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,7 +71,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        cityName = SyridexPreferenceCityManager.getInstance().getCityNameLocation();
+        // A picked city outlasts the view, so it goes before the located one.
+        cityName = pickedCity != null
+                ? pickedCity : SyridexPreferenceCityManager.getInstance().getCityNameLocation();
         if (TextUtils.isEmpty(cityName)) {
             cityName = DEFAULT_CITY;
         }
@@ -69,21 +88,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The location may have been stored or changed since the view was built.
+        if (pickedCity == null) {
+            switchCity(SyridexPreferenceCityManager.getInstance().getCityNameLocation());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_CITY, pickedCity);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The city picker answers with result code 0 and the city name.
         if (requestCode == REQUEST_CITY && resultCode == 0 && data != null) {
             String city = data.getStringExtra("city");
-            // An empty answer or the city already shown changes nothing, so the list is not
-            // reloaded for no change.
-            if (!TextUtils.isEmpty(city) && !TextUtils.equals(city, cityName)) {
-                cityName = city;
-                binding.tvCity.setText(city);
-                binding.tvLocation.setText(city);
-                adapter.setmCityName(city);
-                // Reloads through VideoGridFragment's loadPage with the new city, which request()
-                // then adds to the parameters.
-                loadPage(0, 1);
+            if (!TextUtils.isEmpty(city)) {
+                // Picking the located city makes the tab follow the location again.
+                String located = SyridexPreferenceCityManager.getInstance().getCityNameLocation();
+                pickedCity = TextUtils.equals(city, located) ? null : city;
+                switchCity(city);
             }
         }
     }
@@ -106,4 +135,20 @@
         params.put("cityName", cityName);
         return RetrofitHelper.getServer().getSameCityVideosV2(params);
     }
+
+    /**
+     * Shows another city and reloads the list for it. An empty name or the city already shown
+     * changes nothing, so the list is not reloaded for no change.
+     */
+    private void switchCity(String city) {
+        if (!TextUtils.isEmpty(city) && !TextUtils.equals(city, cityName)) {
+            cityName = city;
+            binding.tvCity.setText(city);
+            binding.tvLocation.setText(city);
+            adapter.setmCityName(city);
+            // Reloads through VideoGridFragment's loadPage with the new city, which request()
+            // then adds to the parameters.
+            loadPage(0, 1);
+        }
+    }
 }
